The home tabs can get stuck in the loading state for good. The channel refresh saves the new server flag before it rewrites the stored channels. If that write fails, the flag already matches the next reply, so the rows are never restored. Also, a matching flag never refills an empty table. A reply that cannot be parsed is swallowed and leaves the progress bar running. The refresh should recover from an empty or half-written cache and always move the view out of loading. Saving the channels should also stop blocking the main thread.

Today `requestChannels` does everything inside the `ApiCallback.onSuccess` body. It parses the reply with Gson. If the channel list is null, it shows the empty view. Otherwise it reads the old flag from preferences under "first_flag", with "-1" as the default. When the new flag is non-null and differs, it stores the flag first, then calls `deleteAll` and `insertAll` on the channel DAO, then calls `showChannels(..., true)`. The whole body sits in a try/catch that only prints the stack trace.

The order of those steps is the weak point. The flag is written before the rows. Say `deleteAll` succeeds and `insertAll` throws. The catch prints the exception, and the state is left inconsistent: the preference already holds the new flag, the table is empty, and the view was never told anything. On the next launch, `loadChannels` finds an empty list and ignores it on purpose, so it does not show channels. The server then answers with the same flag, the comparison says nothing changed, and nothing is written. The user is left with no tabs and a running progress bar until the server's flag changes again.

The same dead end happens without any exception. Stored rows can disappear while the preference stays, for example when the database is recreated but preferences survive. A matching flag is then trusted over an empty table. The flag is only meant to say whether the stored rows are current. It cannot say that when there are no stored rows at all.

The catch block has a second problem. If the body is not valid JSON, Gson throws. If the body is empty, Gson returns null and the next line throws a NullPointerException. In both cases the catch prints and returns, and no view method is called. The null-channels branch shows the empty view, but a reply that cannot be parsed does not, even though the two are equally unusable.

There is also a threading issue. The DAO writes and the preference write run inside the HTTP callback, which probably runs on the main thread. `loadChannels` already shows the pattern the file uses for database work: an `Observable.create` over a static emitter method, bound with `bindUntilEvent(FragmentEvent.DESTROY)` and passed through `RxSchedulers.getTransformer()`. I want the write path to follow the same pattern. That moves the work off the main thread, probably onto the transformer's I/O scheduler, and gives failures a path to the view through `BaseObserver.onFailure`.

So I split the work in two. The callback keeps the parsing. I pull parsing into its own small try/catch that leaves `firstBean` null on failure. After that, "could not parse", "parsed to null" and "no channel list" all lead to the same `showEmptyView` branch. A valid reply is then handed to a new private `saveChannels` method. That method builds the Observable with an explicit `<List<ChannelBean>>` type argument, because a lambda that captures `firstBean` gives the compiler nothing to infer the type from, unlike the method reference in `loadChannels`. Its observer calls `showChannels(channels, true)` when a list is emitted and `showEmptyView()` on failure. Both calls are guarded against a null view, like every other view call in the file.

The decision itself lives in a static `replaceChannels` emitter, next to `emitChannels`. It computes `flagChanged` exactly as the current condition does: a non-null new flag that differs from the stored one. It also rewrites the rows when the table is empty and the server sent at least one channel. It deletes first and then inserts, keeping the existing reason that dropped channels must not linger. Only after both succeed does it store the flag, and only if the flag changed. Then it emits the list. If neither condition holds, it completes without emitting. `BaseObserver` then never calls `onSuccess`, and the cached tabs stay as they are, just as before. If the DAO throws, the exception goes through the emitter to `onError`. `BaseObserver` probably turns it into the `ApiException` that `onFailure` receives. That still has to be checked, but it is the same contract `loadChannels` already relies on.

I considered keeping the existing structure and just moving the `put` below `insertAll`. That alone fixes the half-written case: the old flag survives, so the next reply differs and retries. It does not fix an empty table behind a matching flag, and it leaves the database work on the main thread. I also considered tracking in a field whether `loadChannels` showed anything and deciding from that. But the two calls race, and the table is the real source of truth. So the emptiness check reads the table itself with `loadAll()`, the same DAO call the file already makes, instead of relying on any other DAO method.

I require a non-empty server list for the empty-table case on purpose. Suppose the table is empty, the flag matches, and the server sends an empty list. Without that requirement, every refresh would rewrite an empty table and call `showChannels` with an empty list, which the old code never did for a matching flag. When the flag does change, an empty server list is still written and shown, exactly as today.

Two examples. First: the stored flag is "7", the table is empty, and the server replies with flag "7" and three channels. Today nothing is written, `showChannels` is never called, and `loadChannels` already skipped the empty cache, so the view stays loading. With the new lines, `flagChanged` is false but the table is empty and the list is not. So the three rows are inserted, the flag is left at "7", and `showChannels` is called with those three channels and `true`.

Second: the stored flag is "-1", the server sends "7", and `insertAll` throws. Today "7" is already saved, the table is empty and the view hears nothing. With the new lines, the preference still reads "-1" and `onFailure` calls `showEmptyView`. The next request sees "7" against "-1" and tries the write again.

Some comments have to change with the code. The header comment says the rows are replaced only when the flag differs, and that is no longer true. The note in `loadChannels` about waiting for the network is still correct, but it should say the network result now refills an empty cache. The worked flag example moves along with the comparison into `replaceChannels`. Callers are unaffected. `HomeCenterFragment` still just constructs the presenter and calls the same two public methods. The preference key, its default and the DAO contents stay exactly as before, so saved data from earlier installs keeps working.

A test should pin down several things. A failing insert must leave "first_flag" untouched and lead to `showEmptyView`. A matching flag with an empty table and a non-empty reply must write the rows and call `showChannels(list, true)` once. A matching flag with stored rows must produce no view call and no DAO write. Malformed or empty bodies must reach `showEmptyView` instead of being silently dropped.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home fragment with channels from two sources. loadChannels emits the DAO's stored
- * rows. requestChannels fetches from the server and only replaces the stored rows and rebuilds the
- * view when the returned flag differs from the one kept in preferences under "first_flag". Both
- * paths are bound until the fragment's DESTROY event, and each view call is guarded against a null
- * view. The fragment calls loadChannels first, so cached tabs can appear before the network
- * answers.
+ * rows. requestChannels fetches from the server and replaces the stored rows and rebuilds the view
+ * when the returned flag differs from the one kept in preferences under "first_flag", or when the
+ * table is empty although the flag matches. The rows are written on the shared schedulers and the
+ * flag is stored only after they are in place. Both paths are bound until the fragment's DESTROY
+ * event, and each view call is guarded against a null view. The fragment calls loadChannels first,
+ * so cached tabs can appear before the network answers.
  */
 package com.eldero.android.product.component.channel;
 
@@ -40,8 +41,8 @@
           @Override
           public void onSuccess(List<ChannelBean> channels) {
             // An empty or null cache is ignored, so the view keeps its loading state until the
-            // network result arrives. false tells the view to keep any tab fragments it already
-            // has.
+            // network result arrives; that result refills an empty table even when the flag
+            // matches. false tells the view to keep any tab fragments it already has.
             if (channels != null && channels.size() > 0 && getView() != null) {
               getView().showChannels(channels,false);
             }
@@ -71,37 +72,24 @@
         new ApiCallback<String>() {
           @Override
           public void onSuccess(String data) {
+            FirstEntity firstBean = null;
             try{
-              FirstEntity firstBean = new Gson().fromJson(data,FirstEntity.class);
-              // A reply whose channel list is null switches the view to its empty state. The view
-              // decides whether that means reload text or nothing, based on what it already shows.
-              if (firstBean.getChannels() == null){
-                if (getView() != null){
-                  getView().showEmptyView();
-                }
-                return;
-              }
-              // Defaults to "-1". For example, on a first run the stored value is "-1", and the
-              // server's "7" differs: "7" is saved, the rows are replaced and the tabs are
-              // rebuilt. A later reply with "7" changes nothing, and the cached tabs stay.
-              String oldFlag = PreferenceUtils.getInstance().getString("first_flag", "-1");
-              String newFlag = firstBean.getFlag();
-              // When the flag is null or unchanged, nothing is stored and the view is not called
-              // again.
-              if (newFlag != null  && !newFlag.equals(oldFlag)){
-                PreferenceUtils.getInstance()
-                    .put("first_flag", newFlag);
-                // Deletes before inserting so channels the server dropped do not remain next to
-                // the new ones.
-                DaoManager.getInstance().getChannelDao().deleteAll();
-                DaoManager.getInstance().getChannelDao().insertAll(firstBean.getChannels());
-                if (getView() != null) {
-                  getView().showChannels(firstBean.getChannels(),true);
-                }
-              }
+              firstBean = new Gson().fromJson(data,FirstEntity.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A reply that cannot be parsed, or whose channel list is null, switches the view to
+            // its empty state instead of leaving it loading. The view decides whether that means
+            // reload text or nothing, based on what it already shows.
+            if (firstBean == null || firstBean.getChannels() == null){
+              if (getView() != null){
+                getView().showEmptyView();
+              }
+              return;
+            }
+            // The stored rows are compared and replaced off the main thread; the view is only
+            // rebuilt when that step reports that rows were written.
+            saveChannels(firstBean);
           }
           
           @Override
@@ -114,6 +102,68 @@
           }
         });
   }
+
+  /**
+   * Replaces the stored channels with the server's list on the shared schedulers and rebuilds the
+   * view when rows were written. Bound to the same DESTROY event as the request itself.
+   */
+  private void saveChannels(FirstEntity firstBean) {
+    Observable.<List<ChannelBean>>create(emitter -> replaceChannels(firstBean, emitter))
+        .compose(this.getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
+        .compose(RxSchedulers.getTransformer())
+        .subscribe(new BaseObserver<List<ChannelBean>>() {
+          @Override
+          public void onSuccess(List<ChannelBean> channels) {
+            // true tells the view to rebuild its tabs from the new rows.
+            if (getView() != null) {
+              getView().showChannels(channels,true);
+            }
+          }
+
+          @Override
+          public void onFailure(ApiException e) {
+            // The rows could not be written. The stored flag is unchanged, so the next request
+            // tries again; meanwhile the view leaves its loading state.
+            if (getView() != null) {
+              getView().showEmptyView();
+            }
+          }
+        });
+  }
+
+  /**
+   * Writes the server's channels when its flag differs from the stored one, or when the table is
+   * empty although the flag matches, and emits the written list. Emits nothing otherwise, so the
+   * cached tabs stay. The flag is stored only after the rows are in place, so a failed write is
+   * retried by the next request instead of being hidden behind a matching flag.
+   */
+  private static void replaceChannels(FirstEntity firstBean,
+      ObservableEmitter<List<ChannelBean>> emitter) throws Exception {
+    // Defaults to "-1". For example, on a first run the stored value is "-1", and the server's
+    // "7" differs: the rows are replaced, "7" is saved and the tabs are rebuilt. A later reply
+    // with "7" changes nothing while rows are stored, and the cached tabs stay.
+    String oldFlag = PreferenceUtils.getInstance().getString("first_flag", "-1");
+    String newFlag = firstBean.getFlag();
+    List<ChannelBean> channels = firstBean.getChannels();
+    boolean flagChanged = newFlag != null && !newFlag.equals(oldFlag);
+    if (flagChanged || (!channels.isEmpty() && isChannelTableEmpty())) {
+      // Deletes before inserting so channels the server dropped do not remain next to the new
+      // ones.
+      DaoManager.getInstance().getChannelDao().deleteAll();
+      DaoManager.getInstance().getChannelDao().insertAll(channels);
+      if (flagChanged) {
+        PreferenceUtils.getInstance()
+            .put("first_flag", newFlag);
+      }
+      emitter.onNext(channels);
+    }
+    emitter.onComplete();
+  }
+
+  private static boolean isChannelTableEmpty() {
+    List<ChannelBean> stored = DaoManager.getInstance().getChannelDao().loadAll();
+    return stored == null || stored.isEmpty();
+  }
 
 
 
